The inactive-lines row in the nearby list chooses its label, its enabled flag and its text colour in separate steps spread through `bind`. The click handler also depends on a mutable colour field that is filled in only after the handler is set up. A new wording or a changed rule is therefore easy to get half right. Rework the row so that what the button says and whether it can be pressed are decided together, in one place, with no state carried between binds. Labels, colours, enabled state, loading behaviour and the callback must stay exactly as they are.

The button in this row can say four things, and which one it says depends on `prev`, `next` and `inactiveLoaded`. Today `bind` has no name for that choice. It sets `isEnabled` to true, walks a nested `if` on `next`, `inactiveLoaded` and `prev` to call `setText`, and inside one branch sets `isEnabled` back to false. The text colour is computed before all that but applied only near the end, just before the background is set.

The result is correct, but it depends on the order of the statements. The enabled flag for the "showing" case is right only because the false assignment comes after the general true one. Anyone who moves the reset below the label code makes that button pressable without touching the line that disables it. A fifth wording would mean another branch in the nested `if`, plus remembering whether that branch must override the flag.

The colour has a similar problem. `foregroundColor` is a `var` on the holder that starts at 0. The click listener is created at the top of `bind` and reads the field, while the field is assigned further down in the same function. This works because a click runs after `bind` has finished, and the field's comment has to explain that timing. The listener is replaced on every bind, so the field offers nothing that a local value would not: the newest listener and the newest colour always come from the same call.

I therefore want two changes in structure. The first is a private enum, `RowState`, whose entries each hold a label resource and an enabled flag, with a function that selects the entry from the three inputs. The second is a `showButton` function that applies a state and a text colour to the views. It is the counterpart of `showLoadingIndicator`, which hides the button and shows the container.

With the nesting flattened, the order of conditions carries the meaning. A null `next` with `inactiveLoaded` true selects `NO_INACTIVE_LINES`. A null `next` otherwise selects `SHOW`. Past those two, `next` is known to exist, so a null `prev` selects `SHOWING` and anything else selects `HIDE`. The check on `next` has to stay ahead of the check on `prev`, because when both are null the present code picks its label from `inactiveLoaded` alone.

Take `prev` null, `next` present and `inactiveLoaded` true. The present lines set `isEnabled` to true, set the text to `R.string.showing_inactive_lines`, then set `isEnabled` to false. The new lines resolve `SHOWING`, whose flag is false, and assign the flag once along with the same label. The colour is `next`'s foreground colour in both versions, since `prev` has none to offer.

Now take both neighbours null with `inactiveLoaded` false. The present lines leave the button enabled with `R.string.show_inactive_routes` and white text. The new lines resolve `SHOW`, which has the same label and a true flag, and the colour still falls through to `R.color.white`. If `inactiveLoaded` is true instead, the label is `R.string.no_inactive_lines`. The button stays enabled there too, because the present code never disables it in that branch. It may look odd that such a button can be pressed, but the callback receives the flag and the caller probably acts on it, so I keep this as it is.

A smaller alternative would be to leave the nested `if` alone and only move the colour calculation above the listener. That removes the field but leaves the label and the enabled flag as separate decisions, which is the larger half of the problem. Going the other way, the enum could also carry the colour or the background. I decide against that because they follow a different rule: they depend on which neighbour exists, with `prev` first, and not at all on `inactiveLoaded`. Putting them in `RowState` would tie two unrelated choices together.

Making `foregroundColor` a local `val` means it has to be computed before the listener that captures it, so it moves to the top of `bind`. The expression itself keeps its precedence: `prev`, then `next`, then white. I keep the button's context for the two service lookups and `itemView.context` for the white fallback, so the same contexts resolve the same colours. The nested parentheses around the second elvis operator can go, as the chain gives the same value without them.

Recycling is the case to be careful with. A holder whose button was pressed has its container visible and its button hidden and disabled. `showButton` must therefore always hide the container, call `ViewUtils.hideLoading`, make the button visible and assign `isEnabled`, whatever the state is. Keeping those steps together in one function means no state can skip them. The comment in the click handler says that the next bind sets `isEnabled` back to true, which does not hold for the "showing" row, so it should say that the flag comes from the row's state. The file's header comment also describes the field and needs to change with it.

Nothing changes for callers. `RouteRecyclerAdapter` creates the holder, and the constructor and the signature of `bind` both stay as they are. `RowState` and `showButton` are private, so no other class can come to depend on them.

A test should work through `bind`, since the enum is private. It should cover all eight combinations of `prev`, `next` and `inactiveLoaded` and check the label, the enabled flag and the text colour for each. Only the two with `prev` null and `next` present should leave the button disabled. A further test should press the button, bind the same holder again with different neighbours, and check that the container is gone, the button is back, and a second press passes on the `inactiveLoaded` value from the second bind.

@@ -4,8 +4,8 @@
  * resets the button and loading state, picks the label and colours from which neighbours exist,
  * and builds the row background. A click swaps the button for a loading indicator, logs an
  * analytics event, disables the button and hands the inactiveLoaded flag from the latest bind to
- * the caller's callback. The foregroundColor field is written by bind and read later by the click
- * handler.
+ * the caller's callback. RowState lists the four things the button can say and decides which one
+ * applies.
  */
 package com.calvalio.droid.nearby.adapter.cell
 
@@ -26,10 +26,26 @@
     private val onInactiveClicked: (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set by bind and read inside the click listener, so a click uses the colour from the most
-     * recent bind, not the one current when the listener was created.
+     * The label of the button together with whether it can be pressed. Every bind resolves exactly
+     * one state.
      */
-    private var foregroundColor = 0
+    private enum class RowState(val labelRes: Int, val isButtonEnabled: Boolean) {
+        NO_INACTIVE_LINES(R.string.no_inactive_lines, true),
+        SHOW(R.string.show_inactive_routes, true),
+        SHOWING(R.string.showing_inactive_lines, false),
+        HIDE(R.string.hide_inactive_lines, true);
+
+        companion object {
+            // The checks on next come first: without a following service, prev has no influence.
+            fun of(prev: NearbyService?, next: NearbyService?, inactiveLoaded: Boolean): RowState =
+                when {
+                    next == null && inactiveLoaded -> NO_INACTIVE_LINES
+                    next == null -> SHOW
+                    prev == null -> SHOWING
+                    else -> HIDE
+                }
+        }
+    }
 
     /**
      * Replaces the button with the loading container; bind undoes this by hiding the container and
@@ -41,7 +57,26 @@
         binding.loadingContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the button as described by state. A recycled holder may still show the spinner left by
+     * an earlier click, so the loading state is always cleared first.
+     */
+    private fun showButton(state: RowState, textColor: Int) {
+        binding.loadingContainer.visibility = View.GONE
+        ViewUtils.hideLoading(binding.loadingContainer)
+        binding.showInactiveButton.visibility = View.VISIBLE
+        binding.showInactiveButton.isEnabled = state.isButtonEnabled
+        binding.showInactiveButton.setText(state.labelRes)
+        binding.showInactiveButton.setTextColor(textColor)
+    }
+
     fun bind(prev: NearbyService?, next: NearbyService?, inactiveLoaded: Boolean) {
+        // Precedence is previous service, then next, then white; for example, with prev null and
+        // next present, the text takes next's foreground colour.
+        val foregroundColor = prev?.getForegroundColor(binding.showInactiveButton.context)
+            ?: next?.getForegroundColor(binding.showInactiveButton.context)
+            ?: ContextCompat.getColor(itemView.context, R.color.white)
+
         // Replaced on every bind, so the callback always receives the inactiveLoaded value from
         // the latest bind.
         binding.showInactiveButton.setOnDebouncedClickListener {
@@ -50,7 +85,7 @@
                 R.string.stats_nearby_list,
                 R.string.stats_nearby_load_inactive_routes
             )
-            // The button stays disabled until the next bind sets isEnabled back to true.
+            // The button stays disabled until the next bind sets isEnabled from the row's state.
             binding.showInactiveButton.isEnabled = false
             onInactiveClicked(inactiveLoaded)
         }
@@ -59,36 +94,7 @@
         // following service.
         binding.divider.visibility = if (next == null) View.INVISIBLE else View.VISIBLE
 
-        // Precedence is previous service, then next, then white; for example, with prev null and
-        // next present, the text takes next's foreground colour.
-        foregroundColor = prev?.getForegroundColor(binding.showInactiveButton.context)
-            ?: (next?.getForegroundColor(binding.showInactiveButton.context)
-                ?: ContextCompat.getColor(itemView.context, R.color.white))
-
-        // A recycled holder may still show the spinner left by an earlier click, so the loading
-        // state is always cleared first.
-        binding.loadingContainer.visibility = View.GONE
-        ViewUtils.hideLoading(binding.loadingContainer)
-        binding.showInactiveButton.visibility = View.VISIBLE
-        binding.showInactiveButton.isEnabled = true
-
-        // Four cases: no next and loaded gives "no inactive lines"; no next and not loaded gives
-        // "show"; next without prev gives "showing" with the button disabled; both neighbours give
-        // "hide".
-        if (next == null) {
-            if (inactiveLoaded) {
-                binding.showInactiveButton.setText(R.string.no_inactive_lines)
-            } else {
-                binding.showInactiveButton.setText(R.string.show_inactive_routes)
-            }
-        } else {
-            if (prev == null) {
-                binding.showInactiveButton.setText(R.string.showing_inactive_lines)
-                binding.showInactiveButton.isEnabled = false
-            } else {
-                binding.showInactiveButton.setText(R.string.hide_inactive_lines)
-            }
-        }
+        showButton(RowState.of(prev, next, inactiveLoaded), foregroundColor)
 
         // Uses the same neighbour precedence as the text colour, with a fixed default when neither
         // neighbour exists.
@@ -104,7 +110,6 @@
                 ContextCompat.getColor(itemView.context, R.color.text)
             )
         }
-        binding.showInactiveButton.setTextColor(foregroundColor)
         ViewCompat.setBackground(itemView, background)
     }
 }
